The schema endpoint sends mismatched content-type information. The response header says the body is `application/xml`, but the body entity is built as plain text, so it carries its own `text/plain` type. The header is also appended rather than set, so it can appear twice. Clients and proxies that trust the entity type, or that meet two Content-Type headers, may mistreat the schema. The response should describe the XSD consistently as XML in the chosen encoding.

At the end of `showXSD` the response gets status 200. It then gets a Content-Type header built by `resp.addHeader` as "application/xml; charset=" plus `defaultEncoding`. Finally `new StringEntity(xsdStr, "UTF-8")` becomes the entity. That `StringEntity` constructor does more than pick the byte encoding. It also stamps the entity with a content type of its own, "text/plain; charset=UTF-8". So the response says two different things about one body: the message header claims XML, and the entity claims plain text. Whichever layer turns this into the servlet response probably reads one or the other, and the plain-text one can win. There is a second weakness. `addHeader` appends, so a Content-Type set earlier in the chain would be joined by a second one instead of replaced. The comment above `defaultEncoding` promises that generation, header charset and entity bytes stay in step, yet the entity still uses a literal "UTF-8" rather than the variable.

I want one value to describe the body and to be used everywhere. I will build the full content type once from a class-level media-type constant and `defaultEncoding`, and give it to both the header and the entity. The entity is still created with `new StringEntity(xsdStr, defaultEncoding)`, so the bytes are encoded the same way as now. Then `setContentType` overrides its default plain-text type. `resp.setHeader` replaces `addHeader`, so the response has exactly one Content-Type even if one was set before.

I considered passing a `ContentType` object to the entity constructor. That depends on a newer httpcore than the string-based constructor and `setContentType`, which this code can rely on already. Keeping to the string-based constructor the file already uses is the safer route. I also considered dropping the explicit header and trusting the entity alone. But the header is what the code sets today, and some downstream layer probably copies it as is, so keeping both in agreement is the least surprising choice.

As an example, take a normal request where `generateXSD` returns some schema text. Today the header is "application/xml; charset=UTF-8" while the entity's content type is "text/plain; charset=UTF-8". If a Content-Type was already present, the response carries two such headers. After the change, both the header and the entity report "application/xml; charset=UTF-8", and there is exactly one header. The body bytes are identical in both cases because the encoding stays UTF-8. The status stays 200, and the error paths in `doGet` are untouched.

The unsupported-encoding failure that the string-charset constructor can raise is an `IOException`, which `showXSD` already declares, so the exception contract does not move. I will extend the encoding comment to say the entity's own type follows the same value. A test should capture the response and assert three things: the entity's content type equals "application/xml; charset=UTF-8", the response has a single Content-Type header with that same value, and the entity decodes back to the generated XSD string.

@@ -33,6 +33,11 @@
 
 	private static Logger xsdServiceLogger = Logger
 			.getLogger(XSDService.class.getName());
+
+	/**
+	 * Media type of the schema returned to the client.
+	 */
+	private static final String XSD_MEDIA_TYPE = "application/xml";
 
 	/**
 	 * Constructor
@@ -104,8 +109,8 @@
 		//That assigned in input parameters
 		Utils.updateQueryBeanForTemplateInRuntime(query, parameters);
 		
-		// The same encoding is used for XSD generation, the Content-Type charset and the entity
-		// bytes. They must stay in step.
+		// The same encoding is used for XSD generation, the Content-Type charset (of both the
+		// response header and the entity) and the entity bytes. They must stay in step.
 		String defaultEncoding = "UTF-8";
 		
 		//Input generator with query bean and info of output  
@@ -114,11 +119,16 @@
 						DataServiceUtil.getDataServiceNameSpace(query.getIndex()));
 		xsdServiceLogger.trace("Obtained xsd");
 		
+		String contentType = XSD_MEDIA_TYPE + "; charset=" + defaultEncoding;
+		
+		// StringEntity marks itself as text/plain by default; give it the XML media type so the
+		// entity and the response header describe the body the same way.
+		StringEntity entity = new StringEntity(xsdStr, defaultEncoding);
+		entity.setContentType(contentType);
+		
 		resp.setStatusCode(200);
-		resp.addHeader(
-				"Content-Type",
-				"application/xml; charset="
-						+ defaultEncoding);
-		resp.setEntity(new StringEntity(xsdStr, "UTF-8"));
+		// Replace rather than append, so the response carries a single Content-Type.
+		resp.setHeader("Content-Type", contentType);
+		resp.setEntity(entity);
 	}
 }
